The gift panel decides whether to show the backpack tab once, when it first opens, and then never revisits that decision. If backpack gifts arrive while the panel is open, they cannot be reached. If the last one is used up, an empty backpack tab stays behind. The grid has the same problem: it moves to the selected gift only on entry, so a later change can leave the selection off screen. The tabs, the pay-type switch and the grid position should follow the current gift state while the panel is open, without the grid jumping when a visible gift is tapped.

GiftMaskNormalView takes its data from pageState, but the number of pages is an exception. pageCount comes from a rememberSaveable block without keys, so the check on packGifts runs on first composition and its result is kept through every later recomposition, and even across recreation. Everything that depends on pageCount, including the backpack tab, therefore describes the gifts as they were when the panel opened, not as they are now.

This goes wrong in both directions. Suppose the panel opens while packGifts is null, so pageCount is 1, and the listener then supplies a giftModel with three backpack gifts. The present block still yields 1, so the backpack tab is not drawn. With the value derived from the current pageState, the same recomposition yields 2 and the tab appears, while the user stays on the gifts page.

In the opposite case the panel opens with one backpack gift, the user is on page 1, and the next state has an empty packGifts. The present value stays 2, so the tab remains and leads to an empty list. The derived value becomes 1, the tab goes away, and the user has to be brought back to the gifts page.

I considered keeping rememberSaveable and passing packGifts as a key. That would fix the staleness, but it would still store a value that is only a null-or-empty check on data already at hand. A plain val computed during composition is cheaper to understand and cannot get out of step. The pager already takes its count through a lambda, and rememberPagerState should pick up the latest lambda on recomposition, so the pager state itself does not have to be recreated and keeps its position when a page is added.

Shrinking needs more care than growing. In the composition where pageCount drops from 2 to 1, pagerState.currentPage can still be 1, because the pager has not been measured with the new count yet. I therefore derive a local currentPage as pagerState.currentPage.coerceAtMost(pageCount - 1). For a stale page 1 and a count of 1 this gives 0, so the tabs and the pay-type labels treat the gifts page as current at once, with no frame in which neither tab is highlighted.

The clamped value corrects only what the composition reads, so the pager itself also has to move. A LaunchedEffect keyed on pageCount checks whether pagerState.currentPage is at or beyond the count and, if so, calls scrollToPage for the last remaining page. The pager probably corrects an out-of-range page during measurement as well, but I would rather state the outcome here than rely on that. When the count grows from 1 to 2, the condition is false for page 0 and nothing moves.

The pay-type switch is the main consumer of the current page. Each of the two labels reads pagerState.currentPage three times, for its alpha, its tap guard and its colour, and each repeats the payType comparison for the fill, the tap guard, the colour and the weight. Switching all of these to the clamped page in both copies would make it easy to miss one. I move the label into a private composable, PayTypeLabel, which receives selected and onGiftPage, so the rule is written once.

The label's behaviour has to stay the same. On the gifts page with payType 2, the first label has the card_bg2 fill, text_red1 and bold weight, and a tap on it sends nothing; a tap on the second label calls onPayTypeSelected(1). On the backpack page both labels use 0.85 alpha and text4 and ignore taps, while the active one keeps its fill and weight. The nested colour expression reduces to onGiftPage && selected, because both of its other branches give text4.

The grid has its own form of the same staleness. Its LaunchedEffect is keyed on Unit, so it looks up the selected gift once per entry. If the selection then moves from index 1 to index 9 through new state, or if reloaded gifts put the selected one at index 9, nothing scrolls, and the user may be looking at rows that do not contain the selected gift.

Simply keying that effect on the selection would introduce a new annoyance. Every tap on a gift changes the selection, and scrollToItem would then pull the tapped gift's row towards the top under the user's finger. So I keep the entry effect as it is, always bringing the selected row up, and add a second effect for later changes that scrolls only when the selected index is missing from the grid's visibleItemsInfo. A tapped gift is necessarily at least partly visible, so it stays where it is.

With indices 0 to 7 visible, a change to index 5 leaves the grid alone, while a change to index 9 scrolls to the third of the four-column rows. The second effect is keyed on selectedIndex, which is now computed during composition. It therefore reacts both to a different selection and to the same gift changing position, but not to a recomposition caused by something unrelated such as a balance update. On entry both effects run, but they can only ask for the same index, so they cannot pull the grid to different places.

The lookup expression itself does not change. With no selection, the id it compares against is null, so the index is normally -1 and both effects do nothing. Clearing a selection therefore leaves the grid where it is. The empty-list return still comes before the effects, so an empty page sets up no scrolling, and when gifts arrive later the entry effect runs as it does now.

One consequence needs to be accepted deliberately. If the listener ever supplies a null giftModel for a moment during a reload while the panel is still drawn, the user on the backpack page returns to the gifts page and is not taken back afterwards. That is consistent with showing exactly what the state says, and the listener probably switches the overall page state in that case. Whether the selection kept for the backpack should be cleared once the backpack is empty is for the listener to decide, so I leave it alone.

A Compose test should pin down the transitions rather than the first frame. It should go from no backpack gifts to some and expect the tab, then empty packGifts while page 1 is shown and expect the gifts tab highlighted and the pay-type labels accepting taps again. For the grid, it should change the selection to an off-screen gift and expect it to be displayed, and select a visible gift and expect the first visible index to stay the same. The comments that describe a remembered page count and a single effect have to change too, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * GiftMaskNormalView draws a header with two pay-type labels and two balance chips, then a tab row
  * and a HorizontalPager whose pages 0 and 1 each hold a GiftVerticalGrid. The page index is passed
  * down as the pager argument, which picks both the gift list and the selectedGifts slot, so each
- * grid can scroll to the gift chosen in that slot. Pay-type, reload and recharge taps only call
- * the listener, which must supply new state before the view changes.
+ * grid can scroll to the gift chosen in that slot. Page 1 exists only while the current giftModel
+ * has packGifts. Pay-type, reload and recharge taps only call the listener, which must supply new
+ * state before the view changes.
  */
 package com.netease.lottery.competition.details.fragments.chat.mask.bottom_mask.gift_mask
 
@@ -37,7 +38,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -102,7 +102,8 @@
 
 /**
  * Lays out the header, tab row and pager in one Column; the pager state is local to this
- * composable, while payType, balances and gifts all come from pageState.
+ * composable, while payType, balances and gifts all come from pageState. The backpack page comes
+ * and goes with the packGifts of the current pageState.
  */
 @Composable
 fun GiftMaskNormalView(
@@ -111,20 +112,25 @@
     // Click handlers cannot suspend, so the tab clicks launch animateScrollToPage in this scope;
     // the scope is tied to the composition and cancels a running animation if the panel leaves it.
     val scope = rememberCoroutineScope()
-    // rememberSaveable has no keys here, so the page count is computed once from the first
-    // pageState and kept across recreation; later changes to packGifts do not add or remove the
-    // backpack page.
-    val pageCount = rememberSaveable {
-        // 默认只有礼物一页，有背包礼物时显示两页
-        if (pageState.giftModel?.packGifts.isNullOrEmpty()){
-            1
-        }else {
-            2
-        }
-    }
+    // Derived from the current pageState on every recomposition, so the backpack page appears once
+    // packGifts has items and goes away when it is empty again.
+    // 默认只有礼物一页，有背包礼物时显示两页
+    val pageCount = if (pageState.giftModel?.packGifts.isNullOrEmpty()) 1 else 2
     // The pager reads pageCount through a lambda, giving either a single gift page or a gift page
     // plus a backpack page.
     val pagerState = rememberPagerState { pageCount }
+    // Right after the backpack page goes away, pagerState can still report page 1. The header and
+    // the tabs read this clamped value, so they switch to the gift page without a stale frame.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    val onGiftPage = currentPage == 0
+
+    // Moves the pager itself off a page that no longer exists. When a page is added the condition
+    // is false, so the user stays on the page being viewed.
+    LaunchedEffect(pageCount) {
+        if (pagerState.currentPage >= pageCount) {
+            pagerState.scrollToPage(pageCount - 1)
+        }
+    }
 
     Column (modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier
@@ -136,44 +142,12 @@
                 .clip(RoundedCornerShape(5.dp))
                 .background(colorResource(id = R.color.card_bg4))
                 .padding(1.dp), verticalAlignment = Alignment.Top){
-                Text(
-                    "积分发送",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(5.dp))
-                        .background(if (pageState.payType == 2) colorResource(id = R.color.card_bg2) else Color.Transparent)
-                        .padding(horizontal = 7.dp, vertical = 4.dp)
-                        .alpha(if (pagerState.currentPage == 0) 1.0f else 0.85f)
-                        .clickable {
-                            // Selection only works while pager page 0 is shown; on the backpack
-                            // page both labels are dimmed to 0.85 alpha, drawn in text4, and
-                            // ignore taps. Tapping the type that is already active sends nothing,
-                            // so onPayTypeSelected fires only on a real change.
-                            if (pagerState.currentPage == 0) {
-                                if (pageState.payType != 2)
-                                    pageEventListener.onPayTypeSelected(2)
-                            }
-                        }, color = if (pagerState.currentPage != 0) colorResource(
-                        id = R.color.text4
-                    ) else if (pageState.payType == 2) colorResource(
-                        id = R.color.text_red1
-                    ) else colorResource(id = R.color.text4), fontSize = 12.sp, fontWeight = if (pageState.payType == 2) FontWeight.Bold else FontWeight.Normal)
-                Text(
-                    "红豆发送",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(5.dp))
-                        .background(if (pageState.payType == 1) colorResource(id = R.color.card_bg2) else Color.Transparent)
-                        .padding(horizontal = 7.dp, vertical = 4.dp)
-                        .alpha(if (pagerState.currentPage == 0) 1.0f else 0.85f)
-                        .clickable {
-                            if (pagerState.currentPage == 0) {
-                                if (pageState.payType != 1)
-                                    pageEventListener.onPayTypeSelected(1)
-                            }
-                        }, color = if (pagerState.currentPage != 0) colorResource(
-                        id = R.color.text4
-                    ) else if (pageState.payType == 1) colorResource(
-                        id = R.color.text_red1
-                    ) else colorResource(id = R.color.text4), fontSize = 12.sp, fontWeight = if (pageState.payType == 1) FontWeight.Bold else FontWeight.Normal)
+                PayTypeLabel("积分发送", pageState.payType == 2, onGiftPage) {
+                    pageEventListener.onPayTypeSelected(2)
+                }
+                PayTypeLabel("红豆发送", pageState.payType == 1, onGiftPage) {
+                    pageEventListener.onPayTypeSelected(1)
+                }
             }
             // Both balance chips share this fixed 22dp height; fillMaxHeight lets each chip, and
             // the divider inside the second one, stretch to it.
@@ -273,7 +247,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Tab labels scroll the pager with an animation, while their red colour follows
-                // pagerState.currentPage, so a swipe also moves the highlight.
+                // currentPage, so a swipe or a vanished backpack page also moves the highlight.
                 Text(
                     "礼物",
                     modifier = Modifier
@@ -282,11 +256,11 @@
                                 pagerState.animateScrollToPage(0)
                             }
                         },
-                    color = if (pagerState.currentPage == 0) colorResource(id = R.color.text_red1) else colorResource(id = R.color.text1),
+                    color = if (onGiftPage) colorResource(id = R.color.text_red1) else colorResource(id = R.color.text1),
                     fontSize = 14.sp
                 )
 
-                // The backpack tab exists only when the remembered page count is 2. A packGiftNum
+                // The backpack tab exists only while the current page count is 2. A packGiftNum
                 // that is null, zero or negative shows the bare label; a count of 3 shows 背包(3).
                 if (pageCount == 2) {
                     Text(
@@ -298,7 +272,7 @@
                                     pagerState.animateScrollToPage(1)
                                 }
                             },
-                        color = if (pagerState.currentPage == 1) colorResource(id = R.color.text_red1) else colorResource(
+                        color = if (currentPage == 1) colorResource(id = R.color.text_red1) else colorResource(
                             id = R.color.text1
                         ),
                         fontSize = 14.sp
@@ -320,6 +294,34 @@
             }
         }
     }
+}
+
+/**
+ * One label of the pay-type switch. Selection only works while the gift page is shown; on the
+ * backpack page the label is dimmed to 0.85 alpha, drawn in text4, and ignores taps.
+ */
+@Composable
+private fun PayTypeLabel(
+    text: String, selected: Boolean, onGiftPage: Boolean, onSelect: () -> Unit
+) {
+    Text(
+        text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(5.dp))
+            .background(if (selected) colorResource(id = R.color.card_bg2) else Color.Transparent)
+            .padding(horizontal = 7.dp, vertical = 4.dp)
+            .alpha(if (onGiftPage) 1.0f else 0.85f)
+            .clickable {
+                // Tapping the type that is already active sends nothing, so onSelect fires only
+                // on a real change.
+                if (onGiftPage && !selected) {
+                    onSelect()
+                }
+            },
+        color = if (onGiftPage && selected) colorResource(id = R.color.text_red1) else colorResource(id = R.color.text4),
+        fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    )
 }
 
 /**
@@ -342,8 +344,8 @@
         chatGiftModel?.packGifts
     }
 
-    // The early return comes before LaunchedEffect, so an empty page never tries to scroll; the
-    // effect is only set up once gifts has items.
+    // The early return comes before both LaunchedEffect calls, so an empty page never tries to
+    // scroll; the effects are only set up once gifts has items.
     if (gifts.isNullOrEmpty()) {
         Box(
             Modifier
@@ -354,20 +356,31 @@
         return
     }
 
+    // The first gift whose giftId equals the one in selectedGifts at this page's index. With no
+    // selection that id is null, so unless some gift also has a null id the index is -1 and
+    // nothing scrolls.
+    val selectedIndex = gifts.indexOfFirst { temModel ->
+        temModel.giftId == pageState.selectedGifts[pager]?.gift?.giftId
+    }
+
     // 滚动到相应位置
     LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once per entry into composition and not on later selection
-        // changes. It looks for the first gift whose giftId equals the one in selectedGifts at
-        // this page's index. With no selection that id is null, so unless some gift also has a
-        // null id the index is -1 and nothing scrolls.
-        val index =
-            gifts.indexOfFirst { temModel ->
-                temModel.giftId == pageState.selectedGifts[pager]?.gift?.giftId
-            }
-        if (index != -1) {
+        // Keyed on Unit, this runs once per entry into composition and scrolls even if the
+        // selected gift is already visible.
+        if (selectedIndex != -1) {
             // scrollToItem jumps without animation; with four columns, index 9 lies in the third
             // row, so that row is brought to the top.
-            gridState.scrollToItem(index)
+            gridState.scrollToItem(selectedIndex)
+        }
+    }
+
+    LaunchedEffect(selectedIndex) {
+        // Runs again when another gift is selected or when reloaded gifts move the selected one.
+        // A gift the user has just tapped is on screen already, so the grid stays still for it
+        // and only jumps to a selected gift that is out of view.
+        val onScreen = gridState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex != -1 && !onScreen) {
+            gridState.scrollToItem(selectedIndex)
         }
     }
 
